The high-image skill state is not safe when login results arrive on one thread while other threads check the device's abilities. A check that runs while a new skill list is being stored can write the entry from the old list back into the cache after the new list has reset it. From then on, answers about high-image and high-finger ability follow a list that no longer applies. A check for high-finger ability can also crash if the list is replaced in the middle of it. Both checks should always reflect the most recently stored skill list and must never throw.

Login results are written into static fields that any part of the program reads without an instance. The login presenter calls setSkills when the skill response arrives. The offline finger manager reads the stored verification while it detects frames, so that reading probably happens on a worker thread. The skill checks are probably reached from threads like that too. openId is already volatile with this in mind. The skill fields, skills and highSkillEntity, have no protection at all.

isHighImageEnable fills the cache in three steps. It reads highSkillEntity, finds it null, calls findHighImageSkill over the current skills, and writes the result back. setSkills also takes steps: it replaces skills and then sets highSkillEntity to null. These steps can interleave across threads. Say the stored list holds an entity with id 10 and the cache is still empty. Thread A enters isHighImageEnable and findHighImageSkill returns that old entity. Before A writes it, thread B calls setSkills with a list holding only id 11, which stores the new list and nulls the cache. A then writes the old entity into highSkillEntity. Every later isHighImageEnable returns true without searching again, because only a non-null cache is kept. The new list, which has no id 10, never gets consulted.

isHighFingerEnable has a second problem. It calls isHighImageEnable and then reads highSkillEntity again to call isHighFingerEnable on it. If setSkills runs between those two reads, the field is null by the second read and the call throws a NullPointerException. The guard in the first call only covered the value it saw at that moment.

My fix is one private lock object that covers both skills and highSkillEntity. A private helper will do the lookup and the cache write inside that lock and return the entity it settled on. isHighImageEnable becomes a null test on the helper's result. isHighFingerEnable keeps the returned entity in a local variable, so it never reads the field twice. setSkills does its two assignments inside the same lock. The scan for id 12 runs over the caller's list, sk, so it can stay outside the lock, and its return values do not change.

I weighed two other ways and chose the lock. Making the fields volatile would make each write visible, but the read, search and write in the cache path would still not be atomic, so the stale write-back could still happen. Resolving the entity eagerly inside setSkills would remove the lazy cache. But it would change when findHighImageSkill runs, and it would go against the class's documented design of searching lazily. The lock keeps all of today's behaviour. The cache still fills on first use, a miss still leaves the field null so the next call searches again, and a null or empty list passed to setSkills is still ignored.

Walking through the first example under the new code: B's setSkills with [11] either runs fully before A takes the lock or waits until A has stored the old entity. In both orders, B's nulling comes after any write of the old entity that A makes. The next check then searches [11] and isHighImageEnable returns false. For the second example: with [10] stored and cached, a call to isHighFingerEnable that overlaps setSkills([12]) returns the old entity's isHighFingerEnable value instead of throwing. The call after that searches [12] and returns false. setSkills([10, 12]) still returns true and still stores the list.

The lock is held only for the list search and the field assignments. It never calls out to code that could take another lock, so it adds no risk of deadlock. The entity's own isHighFingerEnable runs outside the lock. findHighImageSkill now runs only under the lock, through the helper. The other fields keep their current handling, because they are single writes with no derived state kept beside them.

A test should run setSkills and isHighImageEnable together in a loop, alternating between a list with id 10 and a list without it. After each setSkills returns, the next isHighImageEnable must match whether that list contains id 10. A second test should run isHighFingerEnable against repeated replacements of the list and check that it never throws. The plain single-thread results should stay as they are today and be pinned as well: a null or empty list returns false from setSkills and leaves the old skills and cache in place, and a list with id 12 returns true.

@@ -28,6 +28,11 @@
      */
     private static int fingerRead = -1;
     private static SkillEntity highSkillEntity; // 高清图技能
+    /**
+     * Guards skills and highSkillEntity together, so storing a new list and filling the cache
+     * cannot interleave across threads.
+     */
+    private static final Object SKILL_LOCK = new Object();
     private static List<Integer> functions;
 
     // 查询指纹定义的高清图像的技能定义
@@ -39,6 +44,18 @@
             }
         }
         return null;
+    }
+
+    // 取得高清图技能定义，查找与缓存在同一把锁内完成
+    private static SkillEntity getHighSkillEntity() {
+        synchronized (SKILL_LOCK) {
+            // Only a hit is cached: when no skill matches, the field stays null and every call
+            // searches the list again.
+            if (highSkillEntity == null) {
+                highSkillEntity = findHighImageSkill();
+            }
+            return highSkillEntity;
+        }
     }
 
     public static List<Integer> getFunctions() {
@@ -70,20 +87,14 @@
 
     // 指纹高清设备是否具有指纹高清能力
     public static boolean isHighFingerEnable() {
-        if (isHighImageEnable()) {
-            return highSkillEntity.isHighFingerEnable();
-        }
-        return false;
+        // Read the entity once, so a concurrent setSkills cannot null it between check and use.
+        SkillEntity entity = getHighSkillEntity();
+        return entity != null && entity.isHighFingerEnable();
     }
 
     // 指纹高清设备是否具有高清图能力
     public static boolean isHighImageEnable() {
-        // Only a hit is cached: when no skill matches, the field stays null and every call
-        // searches the list again.
-        if (highSkillEntity == null) {
-            highSkillEntity = findHighImageSkill();
-        }
-        return highSkillEntity != null;
+        return getHighSkillEntity() != null;
     }
 
     public static boolean isOpenXiaoYa() {
@@ -117,8 +128,10 @@
         // A null or empty list is ignored: the stored skills and the cache are kept, and the
         // method returns false.
         if (sk != null && sk.size() > 0) {
-            skills = sk;
-            highSkillEntity = null; // 重置高清图技能定义
+            synchronized (SKILL_LOCK) {
+                skills = sk;
+                highSkillEntity = null; // 重置高清图技能定义
+            }
             for (SkillEntity entity : sk) {
                 // Returns true once an entity with id 12 appears, so ids [10, 12] give true; the
                 // list is stored either way.
